In the company level chooser, pulling to refresh throws away what the user has ticked. The fresh tree is marked again with the ids the screen was opened with, so new ticks vanish and unticked entries come back.

A refresh should keep the ticks as they stand when the new tree arrives, including ticks made while the request is running and the case where everything has been unticked. The ids passed in should count only until a tree is first shown. The first load and the ids returned on confirm must stay as they are.

The screen has two sources of truth for what is chosen, and they drift apart as soon as the user taps something. One is `selectedIds`, which holds the list passed in and is never updated from the user's taps. The other is the `isChoose` flag on the nodes in `mAdapter.data`, which `onConfirmClick` reads to build the result. A load only looks at the first source, so every load after the first one marks the tree from stale information.

`onRefresh` makes this easy to hit. It closes the indicator and calls `loadLevelData`, which is also the path for the initial load. The callback checks that `selectedIds` is not empty and then matches nodes against it. Nothing there asks the adapter what is ticked at that moment, although the adapter is about to receive a different tree.

Take a screen opened with ids ["P2"], where the user unticks project P2 and ticks project P5. Confirming at that point returns ["P5"]. If the user pulls to refresh first, the present code still matches against ["P2"], so P2 is ticked again and P5 is not, unless the server itself marks it. Confirming then returns P2, which the user has explicitly rejected. With the new lines the callback first collects ["P5"] from the adapter, and the fresh tree is marked from that list.

The second example is a screen opened with a null list. The user ticks one level-four leaf, A1, and refreshes. Today `selectedIds` is still null, the whole marking block is skipped and the tick is lost. With the change, `selectedIds` becomes ["A1"] before the check, so the block runs and the leaf is matched on its `originalId`.

This matters because the report screens of the fee collection area open this chooser with their current `projectIds` to filter by. A silently restored selection would probably give the user a report on the wrong projects. The wrong ticks are only noticeable if the user scrolls back through the tree before confirming.

I could take the snapshot in `onRefresh`, just before the request starts, but that leaves a gap. The indicator is dismissed at once rather than when the data arrives, so the list looks idle and can still be tapped while the request runs. A tick made in that window would be lost. Reading the adapter inside the callback, directly before the new tree is marked, covers those taps as well. I expect the callback to run on the main thread, since it works with the adapter, so no locking is needed.

The callback needs to tell a first load from a reload. I use `mAdapter.data.isNotEmpty()` for that and keep the answer in a local called `restoring`. If the first request brought nothing, the adapter is still empty, so a later pull continues to use the ids passed in. That is the right outcome, because the user has not yet had a tree in which to change anything. A separate boolean field would carry the same information but would have to be kept in step by hand.

Writing the snapshot back into `selectedIds` keeps the matching conditions as they are, because they already read that property. A second list would force each condition to decide which of the two applies. The price is that the property changes meaning slightly: it starts as the ids passed in and becomes the latest known selection. Its comment has to say so, and so does the description at the top, which currently says that each load marks the preselected ids.

Confirming already walks the tree for chosen ids, so I want to share that walk rather than write a second one. The two uses differ in one respect, though. On confirm, a project that is not chosen contributes nothing, even if something below it is ticked. Suppose a level-three project P3 is not chosen, its leaf A1 is ticked and its leaf A2 is not. Confirm returns no id for that branch, and that has to stay so. If a refresh used the same rule, the tick on A1 would disappear.

For that reason the shared function, `collectChosenIds`, takes an `insideProjects` parameter. With `false` it goes below a node only when the node is not a project, which is what confirm does today. With `true` it also goes below projects that are not chosen, so the example yields ["A1"]. In both modes a chosen project adds its own id and the walk stops there, and the order of the ids is still the order of the tree. The result is still put under "key_item_list".

Unticking everything is a case of its own. The snapshot is then an empty list, and the present check would skip the marking block, leaving the fresh tree with whatever flags the server sent. So the condition also lets the block run when `restoring` is true. In the same way, a level-four node that does not match is set to `false` during a reload. Otherwise a leaf that arrives as chosen would come back although the user had cleared it. On the first load neither branch applies, so a chosen flag from the server is respected there as before.

I limit that clearing to level four on purpose. The levels above are derived from their children, and a parent with neither flag set by `isAllChooseOrUnChoose` keeps the value from the server, on a reload just as on the first load. I do not know whether the adapter gives that value a special display for mixed children, so forcing it to `false` is a risk without a clear gain. That point still has to be checked if the server ever sends chosen parents.

One consequence deserves mention. If an id passed in does not occur in the first tree, it is not in the snapshot either, so it will not be marked should a later refresh bring that node in. I think that is acceptable, because confirm would not have returned the id from the first tree, and the user has been working with what was on screen. Remembering unmatched ids would add state for a very rare situation.

A test should open the chooser with ["P2"], change the ticks, trigger a second load and compare the ids returned on confirm with the changed ticks. Further cases should cover a tick made between the request and its answer, a cleared selection with a server tree that marks a leaf as chosen, and a first load that returns nothing followed by one that succeeds. One more should pin that confirm returns nothing for an unchosen project with a single ticked leaf, while that leaf is still ticked after a refresh.

@@ -2,7 +2,8 @@
  * Lets the user tick entries in a four-level project tree and returns the ticked ids to the
  * calling activity. The caller builds the launch intent with createIntent, and any ids passed in
  * are read once in initView. Each load, at start or on pull-to-refresh, fetches the tree through
- * the shared CommonViewModel, marks the preselected ids and hands the tree to CompanyLevelAdapter.
+ * the shared CommonViewModel, marks the chosen ids and hands the tree to CompanyLevelAdapter. Until
+ * a tree has been shown these are the ids passed in; after that they are the user's current ticks.
  * Confirming walks the adapter's data, collects the chosen ids under the same "key_item_list" key
  * and finishes with RESULT_OK.
  */
@@ -38,8 +39,9 @@
     private lateinit var mAdapter: CompanyLevelAdapter
 
     /**
-     * Null when the activity was started without a list. It is only read to mark the first load
-     * and is never updated from the user's taps.
+     * The ids to mark in the next tree. It starts as the list passed in, or null when the activity
+     * was started without one. Once a tree is shown, loadLevelData replaces it with the user's
+     * current ticks each time a new tree arrives; single taps do not update it.
      */
     private var selectedIds: ArrayList<String>? = null
 
@@ -70,7 +72,8 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout){
-        // The indicator is dismissed at once rather than when the data arrives.
+        // The indicator is dismissed at once rather than when the data arrives. The old tree can
+        // still be tapped until then, so loadLevelData reads the ticks on arrival, not here.
         refreshLayout.finishRefresh()
         loadLevelData()
     }
@@ -106,8 +109,15 @@
         // marks everything under it. Parents are then derived bottom-up, each level after its
         // children, so the order of these loops matters.
         commonViewModel.getProjectTreeDataRightList{
+            // With a tree already shown, its ticks take the place of the ids passed in. An empty
+            // adapter means the user has had nothing to tick yet, so the passed ids still count.
+            val restoring = mAdapter.data.isNotEmpty()
+            if (restoring) {
+                selectedIds = collectChosenIds(insideProjects = true)
+            }
             //处理selectedIds
-            if (selectedIds.isNullOrEmpty().not() && it != null) {
+            // A reload is marked even without ids, because the user may have unticked everything.
+            if ((restoring || selectedIds.isNullOrEmpty().not()) && it != null) {
                 // 遍历所有层级，设置选中状态
                 it.forEach { lv1 ->
                     val lv1Picked = lv1.isProject && selectedIds?.contains(lv1.originalId) == true
@@ -124,6 +134,9 @@
                             lv3.children?.forEach { lv4 ->
                                 if (lv3Picked || selectedIds?.contains(lv4.originalId) == true) {
                                     lv4.isChoose = true
+                                }else if (restoring) {
+                                    // The user's ticks win over a chosen flag from the server.
+                                    lv4.isChoose = false
                                 }
                             }
                             // If the pair's first flag is set the node becomes chosen, else if the
@@ -178,42 +191,47 @@
         }
     }
 
+    /**
+     * Collects the ids of the chosen nodes in the adapter's current tree, in tree order. A chosen
+     * project adds its own id and nothing below it.
+     *
+     * With insideProjects false, a project that is not chosen adds nothing; this is the result for
+     * the caller. With insideProjects true, the ticks below such a project are collected as well,
+     * so that a reload can restore them.
+     */
+    private fun collectChosenIds(insideProjects: Boolean): ArrayList<String> {
+        val chosenIds = arrayListOf<String>()
+        mAdapter.data.forEach { lv1 ->
+            if (lv1.isProject && lv1.isChoose == true) {
+                chosenIds.add(lv1.originalId ?: "")
+            }else if (!lv1.isProject || insideProjects) {
+                lv1.children?.forEach { lv2 ->
+                    if (lv2.isProject && lv2.isChoose == true) {
+                        chosenIds.add(lv2.originalId ?: "")
+                    }else if (!lv2.isProject || insideProjects) {
+                        lv2.children?.forEach { lv3 ->
+                            if (lv3.isProject && lv3.isChoose == true) {
+                                chosenIds.add(lv3.originalId ?: "")
+                            }else if (!lv3.isProject || insideProjects) {
+                                // Each chosen leaf adds its own id.
+                                lv3.children?.forEach { lv4 ->
+                                    if (lv4.isChoose == true) {
+                                        chosenIds.add(lv4.originalId ?: "")
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return chosenIds
+    }
+
     private fun onConfirmClick() {
         // 返回所有选中的id列表
-        val selectedIds = arrayListOf<String>()
-        mAdapter.data.forEach { lv1 ->
-            if (lv1.isProject) {
-                if (lv1.isChoose == true) {
-                    selectedIds.add(lv1.originalId ?: "")
-                }
-            }else {
-                lv1.children?.forEach { lv2 ->
-                    if (lv2.isProject) {
-                        if (lv2.isChoose == true) {
-                            selectedIds.add(lv2.originalId ?: "")
-                        }
-                    }else {
-                        lv2.children?.forEach { lv3 ->
-                            if (lv3.isProject) {
-                                if (lv3.isChoose == true) {
-                                    selectedIds.add(lv3.originalId ?: "")
-                                }
-                            }else {
-                                // Only non-project branches reach level four, and each chosen leaf
-                                // adds its own id.
-                                lv3.children?.forEach { lv4 ->
-                                    if (lv4.isChoose == true) {
-                                        selectedIds.add(lv4.originalId ?: "")
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
         val intent = Intent().apply {
-            putExtra("key_item_list", selectedIds)
+            putExtra("key_item_list", collectChosenIds(insideProjects = false))
         }
         setResult(RESULT_OK, intent)
         finish()
